When a fragment built on BaseFragment is set up wrongly, the failure says too little. A missing click id, a view lookup before the view exists, or a receiver registered while detached ends in a bare NullPointerException, and a layout that fails to inflate does not say which fragment asked for it. A failed unregister vanishes silently. Each failure should name the fragment and the id, actions or receiver involved, using exception types that fit the mistake. Failed unregistering should be logged but still not crash teardown. Correctly set up fragments must behave as before.

BaseFragment does work on behalf of its subclasses, so most mistakes in a subclass surface inside the base class. The present lines rarely say whose mistake it is. I want each of these helpers to fail with a message that identifies the concrete fragment and the thing it asked for, and I want the one failure that is swallowed today to leave a trace.

The clearest case is bindClickIds. It looks up each id and calls setOnClickListener on the result without checking it, and the comment there admits as much. MineFragment passes ten ids in one call. If one of them is missing from the layout, the present code throws a NullPointerException from the loop, and the stack trace is the same whichever of the ten is at fault. With the new lines the same mistake gives an IllegalArgumentException saying that this fragment has no view with that id in its layout, with the resource name and the hex value.

The other precondition in that loop is that the fragment implements OnClickListener. Today the cast throws a ClassCastException, which usually names the class but presents the problem as a type accident. I turn it into an IllegalStateException that says what the fragment must implement and which id it was binding. I test the listener before the null view, because the argument cast is evaluated before the call on a null view fails today, so the same mistake still wins when both are present. An empty id list still does nothing, since the checks sit inside the loop.

The comment being replaced says that bindClickViews does check these things. I considered copying its approach and skipping whatever does not fit, but that would turn a crash into a button that silently does nothing, which is harder to notice. An id written out by the caller is a promise that the view exists, so failing loudly is right and only the text needs to get better.

findView dereferences getView directly. Before onCreateView has returned, or after the view is destroyed, that is null and the caller gets a bare NullPointerException. I throw an IllegalStateException instead, naming the fragment and the id and stating when the lookup is allowed. A lookup that finds nothing in an existing view still returns null. Callers may depend on that, so only bindClickIds treats a missing view as an error.

Inflation has a subtler gap. By the time inflate fails, getLayoutId has already returned, so its frame is gone from the stack and the trace shows only onCreateView in the base class. If a subclass returns 0, the present code lets the platform's not-found error through, which concerns resource 0x0 and does not say which fragment supplied it. With the new lines the message starts with the fragment's class name, says it could not inflate layout 0x0, and then repeats the platform's own text.

I catch RuntimeException around inflate alone, not around getLayoutId, and rethrow an InflateException with the first exception as its cause. Unknown resources and broken layout files arrive as different runtime types, and both deserve the same context. This does change the outer type for a missing resource from a not-found exception to an InflateException. I doubt anything catches the former around fragment creation, but a quick search for such handlers is worthwhile.

registerActionReceiver stores the receiver in the field first and registers it afterwards on whatever getActivity returns. On a detached fragment that is a NullPointerException, and the field already points at a receiver that was never registered. I check the activity up front and throw an IllegalStateException that lists the actions, and I set the field only once registerReceiver has returned. If registration fails, an earlier receiver therefore stays the one that onDestroy releases. A null receiver is still ignored, and only the latest successful one is kept, as today.

In onDestroy the catch block is empty, so a receiver that could not be unregistered disappears without a word. The platform rejects a receiver that is not registered with that context, which can mean it was already released or belongs to another activity. I keep the broad catch, because teardown should not start crashing where it is tolerated now, but I log a warning with the receiver's class and the exception. The field is now cleared in a finally block, so a failed attempt no longer leaves a stale reference behind.

The id text needs care of its own, because a raw integer is nearly useless and a description that throws would hide the real error. A small private helper returns the resource name with the hex value when an activity is present. It falls back to the hex value alone when the fragment is detached or when the id has no name, as with 0. That makes it safe to use from findView, where being detached is one of the likely reasons for the failure.

The visible differences are confined to failures: more specific exception types and texts, one warning in the log, and cleaner receiver bookkeeping. GuideFirstLoginFragment implements View.OnClickListener and binds btn_start from initView, so as long as its layout has that button it goes through the same calls as before. The method signatures stay as they are, so subclasses need no change.

A test should pin down the messages more than the types. With a fragment whose layout lacks one of two bound ids, the exception should contain the fragment's class name and the missing id but not the present one. Calling findView before the view exists should raise IllegalStateException, while looking up an unknown id in an existing view should return null. Registering while detached should fail and leave nothing for onDestroy to release, and a receiver already unregistered elsewhere should let onDestroy finish normally.

@@ -9,9 +9,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// attachToRoot is false because the framework adds the returned view to the container
-		// itself.
-		return inflater.inflate(this.getLayoutId(), container, false);
+		int layoutId = this.getLayoutId();
+		try {
+			// attachToRoot is false because the framework adds the returned view to the container
+			// itself.
+			return inflater.inflate(layoutId, container, false);
+		} catch (RuntimeException e) {
+			// The stack trace only shows this base class, so the message names the fragment.
+			throw new InflateException(getClass().getName() + " could not inflate layout "
+					+ describeId(layoutId) + ": " + e.getMessage(), e);
+		}
 	}
 
 	protected abstract int getLayoutId();
@@ -56,14 +67,19 @@
 	 */
 	protected void registerActionReceiver(BroadcastReceiver receiver, String... actions) {
 		if (receiver != null) {
-			this.receiver = receiver;
+			FragmentActivity activity = this.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException(getClass().getName() + " cannot register a receiver for ["
+						+ TextUtils.join(", ", actions) + "] while it is not attached to an activity");
+			}
 			IntentFilter filter = new IntentFilter();
 			for (String action : actions) {
 				filter.addAction(action);
 			}
-			// The receiver is registered on the host activity, so getActivity must be non-null at
-			// this point; only the latest receiver is kept for onDestroy.
-			this.getActivity().registerReceiver(this.receiver, filter);
+			// The field is set only after registering succeeds, so onDestroy never tries to release
+			// a receiver that was not registered; only the latest receiver is kept.
+			activity.registerReceiver(receiver, filter);
+			this.receiver = receiver;
 		}
 	}
 
@@ -79,9 +95,12 @@
 		if (receiver != null) {
 			try {
 				this.getActivity().unregisterReceiver(receiver);
+			} catch (Exception e) {
+				// Teardown goes on regardless, but the failure may point to a leaked receiver.
+				Log.w(getClass().getSimpleName(), "could not unregister receiver "
+						+ receiver.getClass().getName(), e);
+			} finally {
 				this.receiver = null;
-			} catch (Exception e) {
-
 			}
 		}
 	}
@@ -108,7 +127,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected final <T extends View> T findView(int id) {
-		return (T) getView().findViewById(id);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(getClass().getName() + " has no view to search for "
+					+ describeId(id) + "; findView only works after onCreateView has returned"
+					+ " and until the view is destroyed");
+		}
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * 描述资源ID，用于错误信息
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (this.getActivity() == null) {
+			return hex;
+		}
+		try {
+			return this.getActivity().getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id such as 0 has no name; describing it must not hide the real error.
+			return hex;
+		}
 	}
 
 	/**
@@ -118,8 +159,16 @@
 		if (ids != null) {
 			for (int id : ids) {
 				View view = findView(id);
-				// Here each id must exist in the layout and the fragment must implement
-				// OnClickListener, since neither is checked as in bindClickViews.
+				// Unlike bindClickViews, which skips what does not fit, a wrong id or a missing
+				// OnClickListener is reported here as a mistake of the fragment.
+				if (!(this instanceof android.view.View.OnClickListener)) {
+					throw new IllegalStateException(getClass().getName()
+							+ " must implement View.OnClickListener to bind " + describeId(id));
+				}
+				if (view == null) {
+					throw new IllegalArgumentException(getClass().getName() + " has no view "
+							+ describeId(id) + " in its layout");
+				}
 				view.setOnClickListener((android.view.View.OnClickListener) this);
 			}
 		}
